When a repository is a fork, pull request creation only offers the parent's default branch as a destination, so a request within the fork itself can't be targeted from the internal dialog. Collect the fork's own default branch as a second destination, after the parent's. Repositories without a distinct parent should keep their single destination, and the browser compare page should still open without a base for forks.

collectTargets fetches the repository's info, looks at its parent and then commits to exactly one destination. With a distinct parent it returns a singleton holding the parent and its default branch; otherwise a singleton holding the repository and its own default branch. The return type is already a Set of PullRequestTarget, so the limit comes from this method alone. Someone who keeps a long-lived fork and wants to review a feature branch inside it never gets the fork as a choice, although its default branch is already in the repositoryInfo fetched at the start.

I build the repository's own target first, since both cases now need it. If the parent is null or equal to the repository, I return that target alone, as today. Otherwise I fetch the parent's info and return the parent's target followed by the own one. This needs no further request: a fork costs two info fetches now and two afterwards. I use a LinkedHashSet because order matters here: the parent is the usual destination, and a dialog that preselects the first entry would probably keep doing so. A plain HashSet would leave that to chance. I wrap the result as unmodifiable, because the singleton it replaces can't be modified either.

Take a fork whose default branch is develop and whose parent's is main. Today the result is one target, the parent with main. Afterwards it is two: the parent with main, then the fork with develop. A repository without a parent and with default branch main gives one target, itself with main, both before and after.

The browser route reads the same set, so I checked what a second entry does there. baseRef starts as null and is only considered when targets.size() is 1. For a fork today the size is 1, but the target's repository is the parent, so by the comment there the base stays null. With two targets the size check fails and the base is null again, so the compare link still names only the branch. The comment there speaks only of a parent-repository target, so I extend it to say that a fork now arrives with two. The class comment's claim that collection picks one destination also has to change.

What I still have to check is the consumers of the set: the dialog probably lists every target it receives, and the shared creator class may compare the current branch against the targets, in which case starting from the fork's default branch deserves a manual try. A test should pin down three cases: no parent gives the single own target, a parent equal to the repository gives the same, and a distinct parent gives two targets in parent-then-own order. For the last case it should also confirm that the compare page opens with a null base.

@@ -1,7 +1,7 @@
 /*
- * Creates GitHub pull requests for a repository. Target collection picks one destination: the
- * parent repository's default branch when the repository has a distinct parent, otherwise its own
- * default branch. Creation then either opens an internal dialog, whose callback creates the
+ * Creates GitHub pull requests for a repository. Target collection always offers the repository's
+ * own default branch; when the repository has a distinct parent, the parent's default branch is
+ * offered ahead of it. Creation then either opens an internal dialog, whose callback creates the
  * request, or, by default, opens the browser on a compare page. Credentials come from the first
  * host configuration found for the context.
  */
@@ -9,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -57,17 +58,19 @@
       .buildActionFor( true, services, context, repo, services.getClock(), uiContext )
       .first;
     final RepositoryInfo repositoryInfo = service.fetchRepositoryInfo();
+    final PullRequestTarget ownTarget = new PullRequestTarget( repo, repositoryInfo.getDefaultBranch() );
     final RepoSettings parent = repositoryInfo.getParent();
     // A parent equal to the repository itself is treated like no parent, so the repository's own
-    // default branch becomes the target.
-    if ( parent != null && !Objects.equals( repo, parent ) ) {
-      final GitHubPullRequestService service1 = service.forRepository( parent );
-      final RepositoryInfo parentInfo =
-        service1.fetchRepositoryInfo();
-      // Both paths return a set with exactly one target.
-      return Collections.singleton( new PullRequestTarget( parent, parentInfo.getDefaultBranch() ) );
+    // default branch becomes the only target.
+    if ( parent == null || Objects.equals( repo, parent ) ) {
+      return Collections.singleton( ownTarget );
     }
-    return Collections.singleton( new PullRequestTarget( repo, repositoryInfo.getDefaultBranch() ) );
+    final RepositoryInfo parentInfo = service.forRepository( parent ).fetchRepositoryInfo();
+    // The parent is the usual destination of a fork, so it comes first; the set keeps this order.
+    final Set<PullRequestTarget> targets = new LinkedHashSet<>();
+    targets.add( new PullRequestTarget( parent, parentInfo.getDefaultBranch() ) );
+    targets.add( ownTarget );
+    return Collections.unmodifiableSet( targets );
   }
 
   @Override
@@ -91,8 +94,9 @@
         Dialogs.showMessage( "sgGitHubInvokeCreatePullRequest", "Create Pull Request", "Could not determine GitHub URL", "Is GitHub configured correctly in the Preferences?", false, uiContext );
         return;
       }
-      // A base is only set for a single target in the same repository; for a parent-repository
-      // target it stays null and the compare link names only the branch.
+      // A base is only set for a single target in the same repository. A fork comes with two
+      // targets, its parent's and its own, so the base stays null and the compare link names only
+      // the branch.
       Branch baseRef = null;
       if ( targets.size() == 1 ) {
         final PullRequestTarget target = targets.iterator().next();
